When a match has no event groups, the event tab shows only the no-data text, and nothing on it lets the user ask again. Let a tap on that text reload the events, once per tap. The text should disappear when groups arrive.

When viewModel.eventGroups is empty, onDismiss writes R.string.nodata into tvLoading and makes it visible, and that is all it does. No listener is attached to the label there, so the message is a dead end. The other branch goes straight to the fold list and never touches tvLoading, so onDismiss itself does not remove an earlier no-data message when groups turn up later.

I want the label to be tappable only while it carries the no-data text. Binding a listener once in bindClickListeners, next to the click2Bottom and click2Top listeners, would be shorter. However, EventLoadingObserver works with the same TextView, so a tap during an ordinary load could start a second one. Arming the label from onDismiss avoids that. The tap handler disarms the label before it calls viewModel.loadEventInfo(false), so a quick second tap does nothing, and a load that calls onDismiss immediately can still arm the label again. Disarming also has to reset isClickable, because setOnClickListener(null) leaves the view clickable.

With zero groups, the user gets the no-data text today and a tap has no effect. With the new code, the first tap requests one load, and if the result is empty again, onDismiss re-arms the label. With two groups, onDismiss now hides tvLoading and disarms it before the folding starts. That also covers groups that arrive through some other refresh while the label is armed. The wording of the message stays the same.

One point still has to be checked: a failed load should also end in onDismiss, because otherwise the label stays inert after that tap. A test should pin down that an empty result followed by two quick taps requests one load, that a second empty result makes the label tappable again, and that a non-empty result leaves it GONE and not clickable.

@@ -61,6 +61,23 @@
         return ""
     }
 
+    /**
+     * Makes the no-data label reload the events when tapped, or turns that off again. A tap turns
+     * it off before loading, so one no-data result allows only one reload.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.tvLoading)
+        if (enabled) {
+            label.setOnClickListener {
+                setReloadOnTap(false)
+                viewModel.loadEventInfo(false)
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.click2Bottom).setOnClickListener(
             EventCollapseClickListener(this)
@@ -97,7 +114,11 @@
         if (viewModel.eventGroups.size < 1) {
             requireView().findViewById<TextView>(R.id.tvLoading).text = getString(R.string.nodata)
             requireView().findViewById<TextView>(R.id.tvLoading).visibility = View.VISIBLE
+            setReloadOnTap(true)
         } else {
+            // A no-data label left by an earlier load gives way to the groups.
+            requireView().findViewById<TextView>(R.id.tvLoading).visibility = View.GONE
+            setReloadOnTap(false)
             // Groups whose type is listed in the saved key stay collapsed
             val foldList = ScoreApplication.stringCache["Key_Unfold_Fenxi_Event"] ?: ""
             // Example: with the key "4," and groups of types 4 and 7, group 0 collapses and group
